VWifiInfo repeats its field assignments in every constructor. Each platform-backed constructor sets ssid and bssid by hand, and only some of them set rssi. The fields are declared below the constructors, so a comment has to explain why the constructor assignments still win. compareTo clamps its result with a hand-written if/else ladder. getRssiLevel hides its bucket bounds in bare numbers. I want the class reorganised so that each value is assigned in one place and the arithmetic says what it means. Every constructor, ordering, equality and level result must stay exactly as it is today.

Four public constructors each write the fields directly today. The WifiInfo, ScanResult and WifiConfiguration constructors all run the same two lines: `this.ssid = StringUtils.normalize(...)` and `this.bssid = StringUtils.normalize(...)`. Two of them also assign rssi. The plain (String, String) constructor stores its arguments without normalizing them. The field declarations sit after all the constructors, after equals and hashCode. Their initializers are `ssid = ""`, `bssid = ""`, `password = "1234567890"` and an `rssi` that defaults to 0. A block comment above them explains that initializers run before any constructor body. That comment is correct, but it exists only because the layout invites the question.

I want one private constructor that takes the final ssid, bssid and rssi and assigns them. Every public constructor then delegates to it with `this(...)`. The three platform constructors pass their already-normalized values. The WifiConfiguration constructor passes 0 explicitly, which matches what it does today by leaving rssi alone. The (String, String) constructor passes its arguments unchanged with 0. That keeps the behaviour it has now: no normalization and rssi left at 0. Its Javadoc, "rssi is left at 0 on this path and on the configuration path", stays true word for word.

I considered a different route: have the (String, String) constructor normalize its inputs too, and make it the common target. That would change what callers get. A caller who passes a quoted or padded SSID today keeps it verbatim. So the shared constructor must take values as given, and normalizing stays the responsibility of the platform-facing constructors. That is a real difference between the paths, and I want the code to make it obvious rather than hide it.

A static helper that normalizes both strings and writes the fields would also remove the repetition. But it could not be called as a constructor chain, and it would still leave four places that assign rssi or forget to. Delegating to one constructor means rssi is assigned in exactly one place. The zero default becomes something each constructor states instead of something it silently omits.

The field declarations move to the top of the class, followed by repeatSsidList with its comment unchanged. Once they sit above the constructors, the comment about initializer order no longer explains anything, so it goes. The instance initializers still run before the private constructor's body, so every value a constructor assigns still overwrites the "" defaults. password is never touched by a constructor, so it still ends up as "1234567890" in every instance.

The ScanResult constructor's parameter is named `ssid`, which reads badly next to the field of the same name. I rename the parameter to `scanResult`. This is a parameter name, so no caller can depend on it. The constructor signature and its overload resolution stay the same.

Evaluation order is unchanged. Java evaluates `this(...)` arguments left to right, so normalize runs on the SSID first, then on the BSSID, then the rssi getter or field is read. That is the same order as the statements today. If a platform object throws, it throws at the same point. Nothing observable happens before the delegation.

compareTo keeps its two null checks exactly. A null argument or a null ssid on the other side returns 1. A null ssid on this side, with the other side non-null, returns -1. After those checks it currently stores compareToIgnoreCase in `ret` and clamps it to -1, 0 or 1 with an if/else ladder. Integer.signum does the same clamp in one call.

Two examples show the compareTo result is unchanged. Comparing "beta" with "Alpha" gives a positive compareToIgnoreCase value ('b' minus 'a' is 1), and both the ladder and signum yield 1. Comparing "Home" with "home" gives 0 either way. Nothing else in the method moves.

getRssiLevel divides 326 by numLevels and compares rssi against thresholds of -126 + i * pLevels. Those two bare numbers are the floor and the span of the bucketing. I lift them into private static final constants, RSSI_LEVEL_FLOOR at -126 and RSSI_LEVEL_SPAN at 326, and keep the loop structure as it is. I do not replace the loop with a closed-form division. The loop's behaviour when numLevels is zero or negative is subtle. Zero throws ArithmeticException at the division. A negative numLevels skips the loop and returns numLevels - 1. A formula would need extra guards to reproduce both, which is the opposite of simplifying. The existing comment gets updated so it names the constants, while keeping the worked figures.

The level results are unchanged. With numLevels 5, pLevels is still 326/5 = 65, so the thresholds remain -126, -61, 4, 69 and 134. An rssi of -70 fails -70 < -126 and passes -70 < -61, returning 1. An rssi of -50 fails the first two checks and passes -50 < 4, returning 2. An instance built from a WifiConfiguration has rssi 0. It fails the thresholds -126 and -61, passes 0 < 4, and returns 2, as it does now.

equals, hashCode and toString are untouched, and the public field names and types stay the same. Callers that read `wifiInfo.ssid` off the object returned by getCurrWifi keep working. A test should pin down several things. The (String, String) constructor stores a quoted SSID verbatim with rssi level computed from 0. A WifiConfiguration-backed instance reports the same level as that path. password defaults to "1234567890" on every path. compareTo returns only -1, 0 or 1, including for case-only differences. getRssiLevel(5) gives 1 and 2 for -70 and -50, and getRssiLevel(0) still throws ArithmeticException.

@@ -18,12 +18,32 @@
  * WIFI连接信息
  */
 public class VWifiInfo implements Comparable<VWifiInfo>{
+    // Lowest signal strength the buckets of getRssiLevel start from, and the span they divide.
+    private static final int RSSI_LEVEL_FLOOR = -126;
+    private static final int RSSI_LEVEL_SPAN = 326;
+
+    public String ssid = "";
+    public String bssid = "";
+    public String password = "1234567890";
+    private int rssi;
+
+    public ArrayList<String> repeatSsidList; //wifi重复的SSID列表
+
     /**
      * rssi is left at 0 on this path and on the configuration path.
      */
     public VWifiInfo(String ssid,String mac) {
+        this(ssid, mac, 0);
+    }
+
+    /**
+     * Every other constructor ends here, so the fields are assigned in one place. The values are
+     * stored as given; the constructors that read them from the platform normalize them first.
+     */
+    private VWifiInfo(String ssid, String bssid, int rssi) {
         this.ssid = ssid;
-        this.bssid = mac;
+        this.bssid = bssid;
+        this.rssi = rssi;
     }
 
     @Override
@@ -45,32 +65,18 @@
     }
 
     public VWifiInfo(WifiInfo wifiInfo) {
-        this.ssid = StringUtils.normalize(wifiInfo.getSSID());
-        this.bssid = StringUtils.normalize(wifiInfo.getBSSID());
-        this.rssi = wifiInfo.getRssi();
+        this(StringUtils.normalize(wifiInfo.getSSID()), StringUtils.normalize(wifiInfo.getBSSID()),
+                wifiInfo.getRssi());
     }
 
-    public VWifiInfo(ScanResult ssid) {
-        this.ssid = StringUtils.normalize(ssid.SSID);
-        this.bssid = StringUtils.normalize(ssid.BSSID);
-        this.rssi = ssid.level;
+    public VWifiInfo(ScanResult scanResult) {
+        this(StringUtils.normalize(scanResult.SSID), StringUtils.normalize(scanResult.BSSID),
+                scanResult.level);
     }
 
     public VWifiInfo(WifiConfiguration configuration) {
-        this.ssid = StringUtils.normalize(configuration.SSID);
-        this.bssid = StringUtils.normalize(configuration.BSSID);
+        this(StringUtils.normalize(configuration.SSID), StringUtils.normalize(configuration.BSSID), 0);
     }
-
-    /**
-     * Field initializers run before any constructor body whatever their textual position, so the
-     * constructors' assignments win.
-     */
-    public String ssid = "";
-    public String bssid = "";
-    public String password = "1234567890";
-    private int rssi;
-
-    public ArrayList<String> repeatSsidList; //wifi重复的SSID列表
 
     @Override
     public String toString() {
@@ -84,12 +90,13 @@
 
     //得到信号的等级，在0到numLevels-1之间
     public int getRssiLevel(int numLevels){
-        // Splits 326 units into numLevels buckets starting at -126, and numLevels of 0 throws
-        // ArithmeticException. With numLevels 5, pLevels is 65 and the thresholds are -126, -61,
-        // 4, 69 and 134, so an rssi of -70 gives 1 and an rssi of -50 gives 2.
-        int pLevels = 326/numLevels;
+        // Splits RSSI_LEVEL_SPAN (326) units into numLevels buckets starting at RSSI_LEVEL_FLOOR
+        // (-126), and numLevels of 0 throws ArithmeticException. With numLevels 5, pLevels is 65
+        // and the thresholds are -126, -61, 4, 69 and 134, so an rssi of -70 gives 1 and an rssi
+        // of -50 gives 2.
+        int pLevels = RSSI_LEVEL_SPAN/numLevels;
         for (int i = 0; i < numLevels; i++) {
-            if (rssi < -126 + i * pLevels) {
+            if (rssi < RSSI_LEVEL_FLOOR + i * pLevels) {
                 return i;
             }
         }
@@ -107,12 +114,6 @@
             return -1;
         }
         // Clamps the case-insensitive difference to -1, 0 or 1.
-        int ret = this.ssid.compareToIgnoreCase(vWifiInfo.ssid);
-        if(ret > 0){
-            ret = 1;
-        }else if(ret < 0){
-            ret = -1;
-        }
-        return ret;
+        return Integer.signum(this.ssid.compareToIgnoreCase(vWifiInfo.ssid));
     }
 }
